Every request the test phone sends does more work than it needs to, and tests such as the track and history ones send many fixes in a row. The connection buffers each body in full before sending it, and the Cookie header is rebuilt on every call even when no cookies have changed. Requests should go out with their length known up front. Unchanged cookie state should cost nothing extra. What the server receives must stay the same.

Every JSON-RPC call and SSO form goes through post. At the moment it sets the method and doOutput, then writes body.getBytes(UTF_8) into the connection's output stream without telling the connection how long the body is. HttpURLConnection then has to collect the whole body in an internal buffer, only to learn the Content-Length when the stream closes, before anything goes out. On top of that, every request runs String.join("; ", cookies.values()) for the Cookie header. Cookies only change when a reply carries Set-Cookie, which probably happens only around the SSO login, yet the join runs for every sendFix and every call. The header scan also calls getHeaderFieldKey(i) twice per header, once in the loop condition and once in the test.

I want to encode the body once into a byte array and pass its length to setFixedLengthStreamingMode. The connection can then send the Content-Length header and stream the bytes straight through. For the cookies, I keep a cookieHeader string next to the map and rebuild it only after a reply has actually set a cookie. It starts as "", which is exactly what String.join gives for an empty map, so the first request sends the same header as today. Alternatives I rejected are clearing and re-sending cookies lazily, and reading Set-Cookie through getHeaderFields(). How that map treats the case of header names is less certain than the indexed scan, and the indexed scan already handles the null status-line key at index 0.

The scan now keeps the key from the loop condition in a local and checks it with the same equalsIgnoreCase. A flag records whether any Set-Cookie was stored. The replacement rule is unchanged: the name before '=' is the map key, and a later cookie with the same name overwrites the earlier one. Insertion order is unchanged too, so the joined header keeps its order. The non-200 check, the AssertionError texts and the body read all stay as they are.

For example, connect sends "command=getServiceKey&serviceID=1". Today that body is buffered and sized afterwards. With the change it goes out with Content-Length 33, because the text is ASCII and encodes to 33 bytes. Suppose the login reply set "sid=abc; Path=/". Both before and after, the following Auth.login and every sendFix carry "Cookie: sid=abc". The difference is that the join ran once, right after that reply, rather than on each request. A body with non-ASCII characters is measured in encoded bytes, not chars, because the length comes from the array.

One edge case matters. In fixed-length streaming mode the connection cannot resend the body, so a redirect or an authentication challenge would surface as an IOException, and post turns that into an AssertionError. The stand-in backend probably answers these endpoints directly with 200, and any other status already fails the test, so this only changes which error message appears. A test worth pinning down registers a phone, then sends several fixes and loads the path from another phone. That checks that the session cookie set during SSO still travels on later calls after the header stops being rebuilt.

@@ -46,6 +46,11 @@
      * the order in the Cookie header.
      */
     private final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * The Cookie header joined from cookies; rebuilt only after a reply sets a cookie, so requests
+     * that change nothing reuse it.
+     */
+    private String cookieHeader = "";
 
     public Phone(TrackingServer server, String phone) {
         this.server = server;
@@ -103,12 +108,16 @@
     private String post(String path, String type, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getEndpoint() + path).openConnection();
+            // Encoded once so that the length is known up front and the body is streamed straight
+            // out instead of being buffered by the connection first.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", type);
-            connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+            connection.setRequestProperty("Cookie", cookieHeader);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             // The error names the request body so that a failing test shows which call it was.
             if (connection.getResponseCode() != 200) {
@@ -116,13 +125,19 @@
             }
             // HttpURLConnection gives the status line index 0 with a null key, so the scan starts
             // at 1 and stops at the first missing key.
-            for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+            boolean changed = false;
+            String key;
+            for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(key)) {
                     // "sid=abc; Path=/" keeps "sid=abc" under key "sid"; a later cookie with the
                     // same name replaces it.
                     String pair = connection.getHeaderField(i).split(";")[0];
                     cookies.put(pair.substring(0, pair.indexOf('=')), pair);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                cookieHeader = String.join("; ", cookies.values());
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
